Once the liked-user row has been cut to a display count, raising that count does not bring the missing users back, so a screen cannot expand the row without submitting the data again. Make raising the count restore the users that were cut, and let the screen find out how many submitted users are currently held back, so it can decide whether to offer expansion.

Today submitLimitedList passes newItems.take(displayCount) to submitItems and keeps nothing else, so the users beyond the count are gone as far as the adapter is concerned. setDisplayCount then works from currentList, which has already been trimmed. Lowering the count therefore works, but raising it has nothing to draw on. The header comment states this limitation openly. The adapter also gives a screen no way to ask how many users were cut.

I want to keep the uncut list in a private field, fullItems, and have setDisplayCount trim from that. The alternative is to make each screen hold its own list and call submitLimitedList again after changing the count, but that repeats bookkeeping for a limit the adapter already owns. SocialDetailFragment calls submitLimitedList(users), and that call keeps compiling and delivers the same trimmed list. For the held-back number I add a read-only property, hiddenCount, computed from fullItems and displayCount on each read, so there is no second counter to keep in step.

Take 12 users and a count of 8. submitLimitedList submits the first 8 under both versions. If setDisplayCount(12) follows, the present code evaluates currentList.take(12) on a list of 8 and submits the same 8. The new code evaluates take(12) on the stored 12 and submits all of them, while hiddenCount goes from 4 to 0. Going down to 0 and back to 8 currently leaves the row empty, whereas with the stored list it returns to 8 users.

A few cases need care. The stored list should be a copy made with toList, because take already gives submitItems a separate list today, and a caller that later mutates its own list should not alter what an expansion shows. fullItems starts as null rather than empty, so that setDisplayCount can still fall back to currentList when items arrived through submitItems directly; an empty default would wipe such a list. In that fallback the count can only trim, and hiddenCount reports 0. If some caller mixes both routes, setDisplayCount would return to the last list given to submitLimitedList, so it still has to be checked that no caller does this. With the default of Int.MAX_VALUE the subtraction is negative, and coerceAtLeast(0) turns it into 0. A negative count still makes take throw IllegalArgumentException, so that comment stays valid. The header comment and the description of setDisplayCount become false and have to change too.

A test should submit 12 users at a count of 8, raise the count to 12, and expect all 12 in their original order, with hiddenCount reading 4 before and 0 after. It should also mutate the source list between the two calls and expect no effect, and check that items set through submitItems alone are still trimmed. The base class probably computes its diff asynchronously, so the test should wait for each submission to settle before it reads currentList.

@@ -1,8 +1,9 @@
 /*
  * Shows liked-user avatars from a diff-based list adapter, where items count as the same when they
  * are equal under ==. Every submission through submitLimitedList or setDisplayCount is cut to
- * displayCount with take. Raising the count later cannot bring back items that were already cut,
- * because setDisplayCount only re-trims currentList.
+ * displayCount with take. The uncut list given to submitLimitedList is kept, so raising the count
+ * later brings back items that were cut. Until submitLimitedList has been called, setDisplayCount
+ * can only re-trim currentList.
  */
 package com.dx.show.app.adapter
 
@@ -29,6 +30,8 @@
     private var onItemClick: ((SocialImageItem) -> Unit)? = null
     // Int.MAX_VALUE means no cap until setDisplayCount is called.
     private var displayCount = Int.MAX_VALUE
+    // Uncut copy of the last list given to submitLimitedList; null until the first such call.
+    private var fullItems: List<SocialImageItem>? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikedUserViewHolder {
         val binding = ItemUserSocialImageBinding.inflate(
@@ -54,19 +57,33 @@
      * 根据最大展示数量提交数据
      */
     fun submitLimitedList(newItems: List<SocialImageItem>) {
-        // Keeps the first displayCount items, e.g. 12 users with a count of 8 keeps the first 8.
+        // Copied so that later changes to the caller's list cannot show up when the count is raised.
+        fullItems = newItems.toList()
+        // Shows the first displayCount items, e.g. 12 users with a count of 8 shows the first 8.
         submitItems(newItems.take(displayCount))
     }
 
     /**
-     * 设置最大展示数量，并对当前数据进行截断
+     * 设置最大展示数量，并按完整数据重新截断
+     *
+     * 调大数量时，会恢复之前被截断的用户
      */
     fun setDisplayCount(count: Int) {
         // Kotlin's take throws IllegalArgumentException for a negative count, so count must be
         // zero or more.
         displayCount = count
-        submitItems(currentList.take(displayCount))
+        // Items that did not come through submitLimitedList have no full copy to restore from.
+        val source = fullItems ?: currentList
+        submitItems(source.take(displayCount))
     }
+
+    /**
+     * 因展示数量限制而未展示的用户数量
+     *
+     * 仅统计通过 submitLimitedList 提交的数据，可用于判断是否需要展示“展开”入口
+     */
+    val hiddenCount: Int
+        get() = ((fullItems?.size ?: 0) - displayCount).coerceAtLeast(0)
     
     class LikedUserViewHolder(
         private val binding: ItemUserSocialImageBinding
